Saving account sets accepts a name that is empty or only spaces. The name is trimmed to nothing, the row is written to t_sys_accountset, and for a new set all the default data is generated under a blank name. New or edited account sets should be refused with a clear message naming the offending row, and nothing in the request should be saved.

In the save branch of the background thread, the first loop walks every row of the shared model, trims `accountsetname` and writes it back. The whole model is then saved with `SqlExecHelper.doSave`. Only after that does the second loop call `oncheckAccountName` for rows with db status 1 or 2. That check only asks whether another row with a different `accountsetid` has the same name. An all-blank name therefore gets through as long as no other account set is also blank. For a status 1 row it then drives the whole `AccountsetSaveFaced` chain: parameters, ledger data, voucher types, fixed-asset data, preset accounts and the rest. The result is an account set with no usable name.

The trim loop is the natural place to refuse this, because it is where the final name value is settled and it runs before anything touches the database. I limit the check to status 1 and 2 rows, the same condition the duplicate check uses. Unchanged rows and rows marked for deletion keep whatever they already hold, and rejecting them would block unrelated edits. I put the test itself in a small private method next to `oncheckAccountName`. It throws an `Exception` with a readable Chinese message, as that method does, so the check sits with the other name validation and follows its style. I considered putting it in `oncheckAccountName`, but that method runs after `doSave`. A failure there only works because the catch rolls back. Checking before the save is cleaner, and it gives the row position, which the later loop does not report.

Take an example. A single new row (status 1) has the name "   ". Today it becomes "", is saved, and passes the duplicate check if no other set has an empty name. The thread then generates every default table and finishes with "+OK". With the new lines the trim loop throws "第1行账套名称为空，保存失败". That exception reaches the existing catch, which rolls back and puts "-Error:第1行账套名称为空，保存失败" into the finished response. `doSave` never runs. Row numbers in the message are `row + 1`, so they count from one the way a user reads the table. A second example: two rows, the first unchanged (status 0) with a valid name and the second edited (status 2) to "A". That request behaves exactly as before, because the new check finds a non-empty name.

Nothing else has to change. The delete branch is separate and does not read names. The message and rollback path are already handled by the catch and finally blocks. The "保存账套信息" progress message is still appended before the check, so the client sees the save start and then the failure. I update the Chinese comment above the trim loop so it also mentions the blank check.

A test should pin down four cases. A status 1 row with a blank or space-only name fails with the row-numbered message and no insert. A status 2 row edited to blank fails the same way. A status 0 row does not trigger the check. A valid name still saves and generates defaults.

@@ -105,11 +105,17 @@
 				if (!delflag.equals("删除记录")) {
 					appendTranscationmsg("保存账套信息");
 					String accountsetname = null;
-					// 去掉账套名称的前后空格
+					// 去掉账套名称的前后空格，并检查新增或修改的账套名称不能为空
 					for (int row = 0; row < dm.getRowCount(); row++) {
 						accountsetname = dm.getItemValue(row, "accountsetname");
 						accountsetname = accountsetname.trim();
 						dm.setItemValue(row, "accountsetname", accountsetname);
+						// Blank names on new or changed rows are rejected before anything is
+						// written, so the request fails without touching t_sys_accountset.
+						if (dm.getdbStatus(row) == 1
+								|| dm.getdbStatus(row) == 2) {
+							oncheckAccountNameBlank(row, accountsetname);
+						}
 					}
 
 					// Saves every row in one call before the loop; the loop then reads each row's
@@ -276,6 +282,20 @@
 	}
 
 	/**
+	 * 保存的时候检查账套名称是否为空
+	 * 
+	 * @param row
+	 * @param accountsetname
+	 */
+	private void oncheckAccountNameBlank(int row, String accountsetname)
+			throws Exception {
+		// The name has already been trimmed; row numbers in the message start at 1 so they
+		// match what the user sees in the table.
+		if (accountsetname.length() == 0)
+			throw new Exception("第" + (row + 1) + "行账套名称为空，保存失败");
+	}
+
+	/**
 	 * 后台 执行事务id
 	 */
 	int transactionid = -1;
